Loading the industry accounts is fire and forget. A screen that asks for them cannot tell when the local industry table has been refreshed, whether the server had no accounts to give, or whether the request failed, so it can only guess when to reread the table or offer a retry. Let a caller of getOrSaveIndustryAccount optionally pass a listener that hears which of these three outcomes occurred, with the saved accounts on success and the error on failure. Calls without a listener must keep working exactly as they do today.

getOrSaveIndustryAccount takes no argument and returns nothing, and its answer arrives later inside an observer. That observer ends in one of three ways: it returns early when the answer is null or empty, it hands a list to DBManagerIndustry, or it logs an error. None of these reaches the code that started the request. The class comment says as much: the methods are asynchronous and return nothing to the caller.

That is a real gap, because the purpose of the call is to change local data that somebody then reads. A screen that reads the industry table straight after calling may get the previous contents, and no later moment tells it to read again. An empty answer and a failed request also look the same from outside, namely like nothing at all, although only the second is a sensible reason to offer a retry.

I want to keep the request as it is and add a listener that hears the ending. Returning the request stream itself would be the other obvious route, but then the caller would have to subscribe, and the saving step would depend on its doing so. Returning the list directly is impossible for an asynchronous call. A listener leaves the saving where it is and suits the callback shape the observer already has.

The listener gets three methods instead of one with a status value, since the three endings carry different data. Success carries the accounts that were handed over for saving, the empty case carries nothing, and failure carries the Throwable. I pass the list and not merely a signal so that a screen can show the accounts at once. The interface sits inside DfChatModel because it describes this request and nothing else.

The existing form without arguments has to stay, as DfChatPresenter calls model.getOrSaveIndustryAccount() that way. It becomes a one-line call that passes null, and every notification is guarded by a null check, so that path reaches the same early return, the same saveAll and the same log line as now. The listener parameter is final so that the anonymous observer can capture it under older language levels too. The class comment needs a small correction, since the outcome is no longer out of the caller's reach.

Order matters in the success case. The listener is called after saveAll returns, so a caller that rereads the table from the callback finds the new rows, provided saveAll writes synchronously; that is probably so but still has to be checked. In the failure case the log line comes first and the listener second, so the log is written even if a listener misbehaves. In the empty case the table is left alone, as it is today, and the listener is told before the return.

Take an answer of null. Under the present lines the observer returns and the caller learns nothing; under the new ones it calls onIndustryEmpty and then returns. Take an answer from which two accounts are collected: today saveAll receives a list of two and that is the end, whereas afterwards saveAll receives the same list and onIndustrySaved then gets it with size two. For an IOException with the message timeout, the log reads "getIndustryAccount onError e = java.io.IOException: timeout" in both versions, and onIndustryFailed additionally receives that same exception.

One case deserves its own wording. The accounts are added one at a time under a condition inside the loop, so the server can send a non-empty answer from which nothing is collected. I report that as a success with an empty list, not as the empty case, because saveAll really is called then and the table may have changed. The comment on the interface spells this out. Two things remain to be confirmed: which thread the observer runs on, probably the main one, and whether BaseObserver routes an exception thrown in onSuccess to onError, which would let a throwing listener hear two outcomes.

A test should pin down that each ending calls its own listener method and neither of the others, that saveAll precedes onIndustrySaved, and that the saved list and the reported list have the same contents. It should also run all three endings without a listener and see no exception. A caller should bear in mind that the observer holds the listener until the request ends, so a screen that closes early should ignore a late callback. I leave cancellation out, since nothing in this method offers it today and it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of industry accounts from the server into the local industry table and tells the
- * IM server to save message forwarding for the current account. Both methods fire asynchronous
- * requests and return nothing to the caller. Only the industry call changes local data.
+ * IM server to save message forwarding for the current account. The methods fire asynchronous
+ * requests and return nothing to the caller; the outcome of the industry request can be heard
+ * through an optional listener. Only the industry call changes local data.
  */
 package cn.quaviro.dfchatlib.ui.model;
 
@@ -25,9 +26,40 @@
 public class DfChatModel {
 
     /**
+     * Hears how a request for the industry accounts ended.
+     */
+    public interface IndustryLoadListener {
+
+        /**
+         * The accounts were handed to the local industry table. The list is empty when the server
+         * sent accounts but none of them is to be shown.
+         */
+        void onIndustrySaved(List<Industry> saved);
+
+        /**
+         * The server sent no accounts; the local industry table was left as it was.
+         */
+        void onIndustryEmpty();
+
+        /**
+         * The request failed with the given error.
+         */
+        void onIndustryFailed(Throwable e);
+    }
+
+    /**
      * 获取行业信息
      */
     public void getOrSaveIndustryAccount() {
+        getOrSaveIndustryAccount(null);
+    }
+
+    /**
+     * 获取行业信息
+     *
+     * @param listener told about the outcome of the request, may be null
+     */
+    public void getOrSaveIndustryAccount(final IndustryLoadListener listener) {
         String product = Hawk.get("product", "");
         // oem is 1 only when the Hawk "product" value is one of the two listed values.
         boolean isSunMi = (product != null && (product.equals("oem114") || product.equals("oem114Sunmi")));
@@ -41,6 +73,9 @@
                     @Override
                     protected void onSuccess(List<IndustryBeanObtain> obtains) {
                         if (obtains == null || obtains.isEmpty()) {
+                            if (listener != null) {
+                                listener.onIndustryEmpty();
+                            }
                             return;
                         }
                         List<Industry> list = new ArrayList<>();
@@ -50,11 +85,17 @@
                             }
                         }
                         DBManagerIndustry.getInstance().saveAll(list);
+                        if (listener != null) {
+                            listener.onIndustrySaved(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getIndustryAccount onError e = " + e);
+                        if (listener != null) {
+                            listener.onIndustryFailed(e);
+                        }
                     }
                 });
     }
